Every lookup on the contact service takes exactly one key. A screen that holds several ids has to call the service once per person, join the streams itself and remember which answer belongs to which id, since the documented friend answer carries only a flag.

Let callers ask about many keys in one go, for the friend check, the long-contact lookups (server id, name, open id, watch or mobile id) and the one-contact lookup. They should get a single result that ties each key to its response. Existing methods and classes implementing the service must keep working unchanged.

The service answers one key at a time. isMyFriend takes a single String, and so do getLongContactByContactServerId, getLongContactByName, getLongContactByOpenId, getLongContactByWatchIdorMobileId and getOneContacts. Each hands back an Observable of BaseResponse. For one person that is fine, but a caller with a handful of ids has to build the plural form alone.

The awkward part is matching answers to questions. The documented payload of isMyFriend is an object holding isMyFriend as 0 or 1, with no id beside it. If a caller merges several of these streams, the responses arrive as bare flags. The caller then has to rely on arrival order or carry the id along in its own wrapper, and arrival order is a poor key once the streams run side by side.

The contact lookups have a milder form of the same problem. Their documented result is an object for the server id, name and open id variants, and an array for getLongContactByWatchIdorMobileId and getOneContacts. An empty array says nothing about which key came up empty. So I want the plural form to return a Map from the key that was asked to the BaseResponse it produced, and not a flat stream of responses.

The alternative at hand is getAllContacts, filtered by the caller. That suits someone who wants the whole book, but it pushes knowledge of the payload into every caller and fetches far more than a few entries. It also does not obviously answer the friend question, which has its own payload. Reusing the single lookups keeps each response exactly as the service already produces it, so code that reads a BaseResponse today can read the Map values too.

The next choice is how to put this on an interface. There is probably at least one class implementing it elsewhere, and a new abstract method would break that class at compile time. Default methods avoid this, because each plural method can be expressed entirely through the single method next to it. An implementer with a faster bulk route can still override one. The price is a Java 8 source level, which I am assuming and which has to be checked against the build settings.

I give the plural methods names of their own and do not overload the existing ones. An overload of isMyFriend taking a Collection would make a call with a literal null ambiguous, and a method reference to isMyFriend could become harder for the compiler to resolve. So the friend check becomes areMyFriends, the long-contact lookups get plural names, and getSomeContacts sits between getOneContacts and getAllContacts, which reads naturally.

All six share the same work, so it belongs in one place. A static method, lookupEach, takes the keys and a Func1 that performs a single lookup, and each default method passes its neighbour as a method reference. It has to be public, because private interface methods need a later Java version. That is acceptable, since it is useful by itself: a caller can hand it any other lookup that maps a String to an Observable of BaseResponse.

Inside the helper, the keys first go into a LinkedHashSet. That one step drops duplicates, keeps the order of first appearance, and takes a copy at the moment of the call. The copy matters because an Observable built from a collection reads it on subscription, which may come later. Without the copy, a caller that clears its list after the call would silently ask about nobody.

The lookups are joined with concatMap, not flatMap. With flatMap a long list of ids could set off many lookups at once, and the order of the Map would follow whichever answered first. With concatMap each lookup is subscribed only after the previous one completes, so the load stays flat and the Map follows the order of the keys. The cost is a longer total wait for a long list, which I accept as the calmer default for a shared service.

Each response is paired with its key through a one-entry Map, and collect gathers the pairs into a LinkedHashMap. Because collect creates its state from a factory, every subscription gets its own Map and runs the lookups again, so two subscribers never fill the same object. The caller sees one emission, when all keys are done, and then completion.

Take the ids "a", "b" and "a" again, where a is a contact and b is not. Today the caller makes three isMyFriend calls and receives three responses whose results are 1, 0 and 1 if they happen to arrive in call order, with nothing in those flags to say which is which. With areMyFriends the same list causes two lookups and emits one Map, in which "a" leads to the response carrying 1 and "b" to the response carrying 0.

The edges need stating in the comment, since callers will meet them. An empty collection emits an empty Map and does no lookup. A key whose lookup completes without emitting is absent from the Map, and if a lookup emits more than once the last response is kept. A response that reports a failure through its return code is still a response and lands in the Map like any other, whereas an error signalled by the stream is a different matter.

For that stream error I let the whole result fail. Swallowing it would leave a key missing, which looks the same as a lookup that had nothing to say, and inventing a BaseResponse to stand for the failure would mean guessing at a type this interface only passes along. A caller that prefers partial results can give lookupEach a lookup that already recovers in its own way. A null collection fails straight away at the call, when the copy is made.

A test can use a small implementation whose single methods record their arguments and return prepared responses. It should pin down that "a", "b", "a" gives two recorded calls and a Map in the order a, b, that an empty list emits one empty Map, that changing the list after the call has no effect, and that an error from one lookup reaches the subscriber with no Map emitted. One check per plural method that it reaches its own single method is worth having too, since six near-identical delegations invite a slip. That such an implementation compiles without defining any plural method also shows that existing implementers are left alone.

@@ -2,7 +2,14 @@
 
 import com.brirevan.contactapi.base.BaseResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 联系人服务提供
@@ -32,6 +39,15 @@
      */
     Observable<BaseResponse> isMyFriend(String id);
 
+    /**
+     * 批量查询是否是我的联系人，单个查询见{@link #isMyFriend(String)}
+     * @param ids 手表mobileId或真实手机id
+     * @return 以id为键的Map，规则见{@link #lookupEach}
+     */
+    default Observable<Map<String, BaseResponse>> areMyFriends(Collection<String> ids) {
+        return lookupEach(ids, this::isMyFriend);
+    }
+
 
     /**
      * 校验手机联系人是否是手表联系人
@@ -84,6 +100,15 @@
     Observable<BaseResponse> getLongContactByContactServerId(String contactServerId);
 
     /**
+     * 批量查询联系人（按照contactServerId）
+     * @param contactServerIds 多个contactServerId
+     * @return 以contactServerId为键的Map，规则见{@link #lookupEach}
+     */
+    default Observable<Map<String, BaseResponse>> getLongContactsByContactServerIds(Collection<String> contactServerIds) {
+        return lookupEach(contactServerIds, this::getLongContactByContactServerId);
+    }
+
+    /**
      * 查询联系人（按照name）
      * <P>参数说明</p>
      * param contactName 联系人姓名
@@ -94,6 +119,15 @@
     Observable<BaseResponse> getLongContactByName(String contactName);
 
     /**
+     * 批量查询联系人（按照name）
+     * @param contactNames 多个联系人姓名
+     * @return 以联系人姓名为键的Map，规则见{@link #lookupEach}
+     */
+    default Observable<Map<String, BaseResponse>> getLongContactsByNames(Collection<String> contactNames) {
+        return lookupEach(contactNames, this::getLongContactByName);
+    }
+
+    /**
      * 查询联系人（按照openId）
      * <P>参数说明</p>
      * param openId 联系人openId
@@ -104,6 +138,15 @@
     Observable<BaseResponse> getLongContactByOpenId(String openId);
 
     /**
+     * 批量查询联系人（按照openId）
+     * @param openIds 多个联系人openId
+     * @return 以openId为键的Map，规则见{@link #lookupEach}
+     */
+    default Observable<Map<String, BaseResponse>> getLongContactsByOpenIds(Collection<String> openIds) {
+        return lookupEach(openIds, this::getLongContactByOpenId);
+    }
+
+    /**
      * 查询联系人（按照watchId/mobile）
      * <P>参数说明</p>
      * param idValue 手表id或手机id
@@ -114,6 +157,15 @@
     Observable<BaseResponse> getLongContactByWatchIdorMobileId(String idValue);
 
     /**
+     * 批量查询联系人（按照watchId/mobile）
+     * @param idValues 多个手表id或手机id，可以混合
+     * @return 以传入的id为键的Map，规则见{@link #lookupEach}
+     */
+    default Observable<Map<String, BaseResponse>> getLongContactsByWatchIdsOrMobileIds(Collection<String> idValues) {
+        return lookupEach(idValues, this::getLongContactByWatchIdorMobileId);
+    }
+
+    /**
      * 获得单个联系人信息
      * <P>参数说明</p>
      * param contactServerId 添加联系人时，返回的服务器id
@@ -124,10 +176,38 @@
     Observable<BaseResponse> getOneContacts(String contactServerId);
 
     /**
+     * 批量获得联系人信息，单个查询见{@link #getOneContacts(String)}
+     * @param contactServerIds 添加联系人时，返回的多个服务器id
+     * @return 以服务器id为键的Map，规则见{@link #lookupEach}
+     */
+    default Observable<Map<String, BaseResponse>> getSomeContacts(Collection<String> contactServerIds) {
+        return lookupEach(contactServerIds, this::getOneContacts);
+    }
+
+    /**
      * 获得所有的联系人信息
      * @return 返回结果：
      * return BaseResponse--object{"returnCode":1，
      * "result":[]}
      */
     Observable<BaseResponse> getAllContacts();
+
+    /**
+     * 对每个键依次执行同一个单个查询，并把结果合并成一个Map
+     * <P>规则说明</p>
+     * 重复的键只查询一次，Map的顺序为键首次出现的顺序
+     * 没有返回结果的键不会出现在Map中，返回多次时取最后一次
+     * 任何一个查询出错，则整个结果出错；没有键时返回空Map
+     * @param keys 要查询的键，调用时即复制，之后的修改不影响查询
+     * @param lookup 单个查询
+     * @return 只发出一个Map，值为对应键的BaseResponse
+     */
+    static Observable<Map<String, BaseResponse>> lookupEach(
+            Collection<String> keys, Func1<String, Observable<BaseResponse>> lookup) {
+        return Observable.from(new LinkedHashSet<String>(keys))
+                .concatMap(key -> lookup.call(key)
+                        .map(response -> Collections.singletonMap(key, response)))
+                .collect(() -> new LinkedHashMap<String, BaseResponse>(),
+                        (responses, single) -> responses.putAll(single));
+    }
 }
